The ad tag builder accepts its parameters only as ready-made text. Callers who hold a player width and height, or a plain true/false for `is_lat`, `vpa` or `vpmute`, must spell out "640x480" or "1" and "0" themselves, and a wrong spelling goes into the ad tag parameters unnoticed.

Let callers give the video player size as two whole numbers and these three flags as booleans, and have the builder produce the expected text. A width or height that is not positive should be rejected with an `IllegalArgumentException`. Everything that passes text today must keep working unchanged.

The builder stores each of these parameters as a nullable string and hands it on as it came. The comment above the fields says so openly: there is no validation or formatting, and a value such as "640x480" must already have the form the ad tag expects. That is a fair contract for opaque values, but it is awkward for the few parameters whose form is fixed and whose natural type is not text.

The size is the clearest case. `setSz` assigns its argument directly, and its own comment admits that a malformed size reaches `AdTagParameters` unchanged. A caller most likely starts from two integers, joins them by hand and has to get the separator right. With the present code, `setSz("640*480")` is stored as "640*480", and nothing in the builder objects. The mistake would probably only surface later as a poor or missing ad response, far from the line that caused it.

The three flags have the same problem in another shape. `setIsLat`, `setVpa` and `setVpmute` all document 1 for true and 0 for false, yet they take any string. The tempting conversion is `String.valueOf(muted)`, and for a muted player that puts "true" into `vpmute`, which is not one of the documented values. The code compiles, reads well and is wrong. A boolean parameter removes that choice from the caller altogether.

I want overloads under the existing names rather than new method names. A reader who knows `setVpa` should find the typed form right beside it, and both write the same field, so whichever is called last wins, just as with two string calls today. Changing the existing signatures is out of the question, because the helper that creates this builder chains calls on it and probably passes strings. Parsing and checking the strings inside the existing setters is also wrong: it would start rejecting values that pass today, and a null there legitimately leaves the parameter unset.

Overload resolution needs a moment's thought because null is an allowed argument. A literal null cannot convert to a primitive boolean, so `setVpa(null)` still binds to the string version and stays unambiguous. The size overload differs in arity, so it cannot clash at all. One thing to know is that a boxed `Boolean` unboxes into the new flag setters, and a null one fails at the call site. I accept that, since a caller without a value can skip the call or pass a null string.

For the size I simply concatenate the width, an "x" and the height. `String.format` looks tidier, but without an explicit locale it can write digits in the device's own numeral system, which is no good for a request parameter. Concatenating ints always gives ASCII digits. So `setSz(640, 480)` stores exactly "640x480", the very form that the field comment uses as its example.

I also want the numeric form to refuse dimensions that cannot be a size. On Android a view that has not been laid out yet reports a width and height of 0, so "0x0" is an easy accident. `setSz(0, 480)` will therefore throw `IllegalArgumentException` through `Assertions.checkArgument`, from the same class that already supplies `checkState`. The string form stays lenient: `setSz("0x480")` is still stored as given. The `buildCalled` check comes first, so a builder that is already used up reports that as its problem, whatever the arguments are.

The flag conversion is the same for all three setters, so one small private static method returns "1" or "0" and each overload assigns its result. With that, `setVpmute(true)` stores "1" and `setVpmute(false)` stores "0". False is not the same as unset: a field nobody touches remains null, and passing false states the value explicitly. The javadoc for each overload says which text it writes. The argument list in `build()` needs no change, because the fields keep their type and order.

Two comments have to move with this. The one above the fields would become false as a blanket statement about the builder, so I limit it to the string setters and say what the int and boolean ones do. The one in `setIsLat` explains that the 1 or 0 is up to the caller, which stays true only for the text version, so it should point to the boolean one.

Tests should build with `setSz(640, 480)` and expect the same size as from the text "640x480", and check that zero and negative values in either position throw. Each flag needs both true and false, ideally with the other two left unset so that a swapped assignment shows up. I would also pin that null strings still compile and yield null, that a later text call overrides an earlier typed one, and that every new overload throws `IllegalStateException` after `build()`.

@@ -10,8 +10,9 @@
 
     /**
      * Every field starts as null and is passed to AdTagParameters unchanged when it is never set.
-     * The builder does no validation or formatting, so a value such as "640x480" must already be
-     * in the form the ad tag expects.
+     * The String setters do no validation or formatting, so a value such as "640x480" given as text
+     * must already be in the form the ad tag expects. The int and boolean setters write that form
+     * themselves. Both kinds share one field per parameter, so the last call wins.
      */
     @Nullable
     private String iu = null;
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Sets the video player size from its width and height, e.g. 640 and 480 for "640x480".
+     *
+     * @throws IllegalArgumentException If the width or the height is not positive.
+     */
+    public AdTagParametersBuilder setSz(int width, int height) {
+        Assertions.checkState(!buildCalled);
+        // A view that is not laid out yet reports 0, which is never a usable player size.
+        Assertions.checkArgument(width > 0 && height > 0);
+        // Concatenation always writes ASCII digits, while String.format depends on the locale.
+        this.sz = width + "x" + height;
+        return this;
+    }
+
+    /**
      * Sets the tfcd parameter.
      */
     public AdTagParametersBuilder setTfcd(@Nullable String tfcd) {
@@ -214,10 +229,19 @@
      * ALLOWED VALUES: 1, if true; 0, if false.
      */
     public AdTagParametersBuilder setIsLat(@Nullable String isLat) {
-        // Stored as a string, not a boolean, so the 1 or 0 in the javadoc is up to the caller. Any
-        // other text is passed on unchanged.
+        // Stored as given, so the 1 or 0 in the javadoc is up to the caller here. Any other text is
+        // passed on unchanged. The boolean overload writes the 1 or 0 itself.
         Assertions.checkState(!buildCalled);
         this.isLat = isLat;
+        return this;
+    }
+
+    /**
+     * Sets the is_lat parameter to "1" if true, or to "0" if false.
+     */
+    public AdTagParametersBuilder setIsLat(boolean isLat) {
+        Assertions.checkState(!buildCalled);
+        this.isLat = toFlag(isLat);
         return this;
     }
 
@@ -250,12 +274,30 @@
     }
 
     /**
+     * Sets the auto-play state of the player for video ads to "1" if true, or to "0" if false.
+     */
+    public AdTagParametersBuilder setVpa(boolean vpa) {
+        Assertions.checkState(!buildCalled);
+        this.vpa = toFlag(vpa);
+        return this;
+    }
+
+    /**
      * Sets the mute state of the player for video ads.
      * ALLOWED VALUES: 1, if true; 0, if false.
      */
     public AdTagParametersBuilder setVpmute(@Nullable String vpmute) {
         Assertions.checkState(!buildCalled);
         this.vpmute = vpmute;
+        return this;
+    }
+
+    /**
+     * Sets the mute state of the player for video ads to "1" if true, or to "0" if false.
+     */
+    public AdTagParametersBuilder setVpmute(boolean vpmute) {
+        Assertions.checkState(!buildCalled);
+        this.vpmute = toFlag(vpmute);
         return this;
     }
 
@@ -341,4 +383,11 @@
                 an,
                 url);
     }
+
+    /**
+     * Returns the text that the ad tag uses for a true or false value.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
